The H5 host used for in-app web pages cannot be set from the bundled config file. Every other endpoint is read from it, so a build with the environment switch off and a test configuration still opens production web pages. The H5 host should be configurable there too. Existing config files that lack the entry must keep working with today's default.

The static initializer loads config.properties and overwrites API_HOST, SERVER_PORT, WX_BASE_URL, SHORT_DOMAIN, SE_API_HOST, SERVER_TYPE and the two switches. H5_HOST is never read from the file. With the environment switch on this goes unnoticed, because switchServer sets H5_HOST for codes 0 to 3. With the switch off, only the else branch runs, and it rebuilds SERVER_ADDRESS, BASE_URL and SE_SERVER_ADDRESS from the file's hosts. H5_HOST keeps its field default. So a build configured with serverType test and test hosts talks to the test API but sends H5 pages to the production host. One caller builds its score page URL from StudentConfig.H5_HOST, so the mismatch reaches users directly.

The obvious approach is to copy the existing pattern, pro.getProperty("h5Host").trim(). That would break every config file that does not yet contain the key. getProperty returns null, trim throws NullPointerException, and only IOException is caught, so class initialization would fail. The comment above those reads already warns about this. The new key therefore has to be optional. I will add a small private static helper that takes the Properties, the key and a fallback. It returns the trimmed value, or the fallback when the key is missing or holds only whitespace. The existing required reads stay as they are. Making them lenient too would change what happens for malformed files today, and nothing asks for that. The helper is private, so LauncherConfig and the two Config subclasses see no new member. Calling it from the static block is legal even though it is declared further down, because methods are not subject to forward-reference rules.

The read goes right after the zxHost line, before the ENV_SWITCH branch. The ordering matters. With the switch on, switchServer still overrides H5_HOST for codes 0 to 3, so the saved environment choice keeps winning. An unrecognized saved code changes no host in switchServer, so it would now keep the file's H5 host rather than the field default, which is consistent with how the other hosts behave in that case. The comment that says every key read here must be present becomes false once one key is optional, so I will reword it to name the exception.

Take a file without h5Host. Today H5_HOST stays at its default, and after the change getProperty returns null, the helper returns the passed-in H5_HOST, and nothing changes. The same holds for a line h5Host= with only spaces after it. Now take a file with h5Host set to a host padded with spaces, envSwitch false. Today that entry is ignored. After the change H5_HOST becomes the trimmed host, and the score page URL built from it follows the configured environment.

A test should load a Properties without the key and check that the default survives. It should check that a whitespace-only value also falls back. It should check that a padded value comes back trimmed. Finally, with the switch on and a saved code of 1, switchServer should still set the test H5 host regardless of the file.

@@ -136,14 +136,19 @@
             Properties pro = new Properties();
             pro.load(open);
 
-            // Every key read here must be present in the file. getProperty returns null for a
-            // missing key, trim then throws NullPointerException, and only IOException is caught,
-            // so class initialization would fail.
+            // Every key read here with getProperty must be present in the file. getProperty
+            // returns null for a missing key, trim then throws NullPointerException, and only
+            // IOException is caught, so class initialization would fail. h5Host is the exception:
+            // it is read through getOptionalProperty and may be left out.
             API_HOST = pro.getProperty("host").trim();
             SERVER_PORT = pro.getProperty("port").trim();
             WX_BASE_URL = pro.getProperty("smblogWx").trim();
             SHORT_DOMAIN = pro.getProperty("shortDomain").trim();
             SE_API_HOST = pro.getProperty("zxHost").trim();//一起中学
+            // h5Host is optional: config files without it keep the default H5_HOST, and a blank
+            // value is treated the same as a missing one. switchServer still overrides it below
+            // when the environment switch is on.
+            H5_HOST = getOptionalProperty(pro, "h5Host", H5_HOST);
             SERVER_TYPE = pro.getProperty("serverType").trim();
             // Boolean.parseBoolean returns true only for the text true in any letter case; any
             // other value leaves the switch off.
@@ -186,6 +191,19 @@
     }
 
     /**
+     * Reads an optional key from the config file. Returns the trimmed value, or the fallback when
+     * the key is missing or holds only whitespace.
+     */
+    private static String getOptionalProperty(Properties pro, String key, String fallback) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
      * SERVER_TYPE becomes test after switchServer codes 1 or 3, or when the config file says test.
      */
     public static boolean isTestServer() {
